The video viewer tests are hard to learn from when they fail. One test covers file binding, play and pause, the scrubber and the back button in sequence, and another covers three separate timeout situations, so the first failure hides everything after it. Some checks are also loose: after a tap nothing proves the controls stay for nearly the full five seconds, and several states look at only one of the two playback buttons. Each behaviour should pass or fail on its own, a failure should name the control at fault, and every existing check should survive.

The two video tests are long scripts. videoScreenBindsAPlayerToTheFileAndPlayPauseSwitch checks the media item's URI, plays, pauses, resumes, presses the scrubber and finally goes back. These are separate behaviours, yet JUnit stops at the first failed assertion. If the pause button stops working, the run says nothing about the scrubber or about whether back releases the player.

controlsHideFiveSecondsAfterPlayStartsAndComeBackOnTouch has the same shape. It checks the first timeout, then a tap during playback, then a tap while paused. The paused part is reached only after both playing parts have passed, although its claim, that the controls stay when nothing is playing, does not depend on how a tap during playback behaves.

The second weakness is precision. After the tap during playback, the present test checks that the controls are visible at once and gone 5100 ms later. Suppose the viewer hid them 1000 ms after a tap. They would be visible at 0 ms and gone at 5100 ms, so the present lines pass. If the check also looks at 4900 ms, the same viewer fails there, because the controls are GONE where VISIBLE is expected. The first timeout already has this lower bound at 4900 ms, so the tap deserves the same treatment.

The button checks are uneven too. After the pause button is clicked, the test checks only that exo_play is VISIBLE. If exo_pause stayed VISIBLE beside it, with both buttons on screen, the present lines would pass. The same gap appears after resuming, where only exo_pause is checked, and after the controls hide, where exo_play is not looked at. The rule should be stated once: while the controls are shown exactly one button is visible, and while they are hidden neither is.

I put that rule into two assertions, assertShown and assertHidden. assertShown takes a playing flag, expects the four timed controls and the matching button to be VISIBLE, and expects the other button to be GONE. For the paused example with both buttons on screen, assertShown(view, playing = false) expects exo_pause to be GONE and gets VISIBLE, so it fails. assertHidden expects all six views to be GONE.

Both go through assertVisibility, which passes the view's resource entry name as the assertion message. Today the local shown function loops over four ids and calls assertEquals without a message, so a mismatch reports only two integers, such as 0 and 8, and the reader has to work out which control was wrong. With the name in front, the failure says exo_position or exo_duration directly.

The list of timed controls moves from a local value inside one test to a property of the class, because several tests now need it. Its contents stay the same: imgViewBg, exo_progress, exo_position and exo_duration. The buttons stay out of that list because which of them is visible depends on playback as well as on the timeout.

An alternative is to keep the two long tests and only add the missing assertions. That would close the precision gaps but make the scripts longer, and a break near the top would hide even more. An error collector rule could report several failures from one test, but the later steps would then run on a player left in an unexpected state, and their failures would be misleading. Separate tests, each with its own openVideo call, avoid both problems. The cost is extra setup per test, which is reasonable for a silent generated clip whose playback follows the looper.

The back button needs care in the split. Today it is clicked only after the scrubber has been pressed and playback has paused. If I moved it to a test that leaves during playback, that original situation would no longer be covered. So there are two cases, one leaving while the clip plays and one leaving while the scrubber is held. Both use assertBackLeaves, which keeps the two existing checks: the player reports STATE_IDLE and the current destination is fragment_main. It takes the player from the fragment before the click, since the screen may well drop its reference on closing.

The scrubber press now comes sooner after playback starts than it does in the long script, where a pause and a resume come first. The press point is computed from bar.width and bar.height, so the bar has to be laid out. I let the looper run 10 ms before reading them, which guards against pressing at 0, 0. The press remains a touch-down without a release, because the pause has to happen on that event alone.

The split also makes room for a case that is absent today. The long test resumes playback with the play button but never waits to see whether the controls time out afterwards. A viewer that cancels its timer on pause and forgets to restart it would leave the controls over the picture, and no check would notice. The new case pauses, resumes, advances 5100 ms and expects everything hidden. This relies on the timeout starting with playback, as the present test name says, and the first run has to confirm that a resume counts as such a start.

I also check player.isPlaying after the controls hide, both on the first timeout and after the resume. Without this, a viewer that hid its controls because playback had stopped would look the same as one that timed out properly. The generated clip lasts a minute, so slightly more than five seconds is far from its end and the player should still be running.

For the paused case I keep the direct assignment of player.playWhenReady, because it stands for a pause that does not come from the viewer's own button. The controls are hidden first, then playback is paused, then the view is tapped, and after 6000 ms everything must still be shown with the play button. The earlier tap during playback no longer comes before it, and the final state it checks is the same.

What the tests must pin down is therefore the state on each side of the timeout: shown at 4900 ms and hidden at 5100 ms, both after playback starts and after a tap, and still shown at 6000 ms when paused. The two playWhenReady checks written as assertTrue with a negation become assertFalse, which reads more directly and needs one import. The file header also gains a sentence on the one-behaviour-per-test layout, so that the next case goes into its own test instead of extending an existing one.

@@ -4,7 +4,9 @@
  * filling the main and clip fields the video tests read. playOn must follow it to get a player
  * that is really playing. Time moves only when ms or waitFor advances the main looper, so the
  * five-second control timeout is checked at 4900 and 5100 ms. sound builds a WAV the player reads
- * without a decoder, and 100 zero bytes drive the error path.
+ * without a decoder, and 100 zero bytes drive the error path. Each video test opens its own clip
+ * and checks one behaviour, so one failure hides no other; assertShown and assertHidden look at
+ * every control, both playback buttons included.
  */
 package com.velvatra.fileexplorer.file.viewer
 
@@ -25,6 +27,7 @@
 import com.velvatra.fileexplorer.file.viewer.Screens.ms
 import com.velvatra.fileexplorer.file.viewer.Screens.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -48,6 +51,9 @@
      * Set only by openVideo; the URI check compares the player's media item against it.
      */
     private lateinit var clip: File
+
+    /** The background, scrubber, position and duration, which hide and show together. */
+    private val timedControls = listOf(R.id.imgViewBg, R.id.exo_progress, R.id.exo_position, R.id.exo_duration)
 
     /** Opens clip.mp4 from the Home tab as its lists do; returns the video screen. */
     private fun openVideo(bytes: ByteArray): DetailVideoFragment {
@@ -81,6 +87,48 @@
         // Down time and event time are equal and meta state is 0; the event goes straight to the
         // view rather than through the window.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+    }
+
+    /** Down then up makes a tap on the player view. */
+    private fun tap(v: View) {
+        touch(v, 10f, 10f, MotionEvent.ACTION_DOWN)
+        touch(v, 10f, 10f, MotionEvent.ACTION_UP)
+    }
+
+    /** Presses the middle of the scrubber, with no release. */
+    private fun pressScrubber(video: DetailVideoFragment) {
+        // Gives the controls 10 ms of looper time to be laid out before the bar is measured.
+        ms(10)
+        val bar = video.binding.playerView.control(R.id.exo_progress)
+        touch(bar, bar.width / 2f, bar.height / 2f, MotionEvent.ACTION_DOWN)
+    }
+
+    /** Checks each control in turn; a failure names the one that is wrong. */
+    private fun assertVisibility(view: View, visibility: Int, ids: List<Int>) = ids.forEach {
+        assertEquals(view.resources.getResourceEntryName(it), visibility, view.control(it).visibility)
+    }
+
+    /** The controls are on screen, with only the button that fits the playback state. */
+    private fun assertShown(view: View, playing: Boolean) {
+        val button = if (playing) R.id.exo_pause else R.id.exo_play
+        val other = if (playing) R.id.exo_play else R.id.exo_pause
+        assertVisibility(view, View.VISIBLE, timedControls + button)
+        assertVisibility(view, View.GONE, listOf(other))
+    }
+
+    /** No control is on screen, neither of the two buttons included. */
+    private fun assertHidden(view: View) =
+        assertVisibility(view, View.GONE, timedControls + R.id.exo_play + R.id.exo_pause)
+
+    /** Back releases the player and leaves the screen. */
+    private fun assertBackLeaves(video: DetailVideoFragment) {
+        // Taken before the click, as the screen may drop its player when it closes.
+        val player = video.player!!
+        video.binding.backButton.performClick()
+        ms(10)
+        // A released player reports STATE_IDLE.
+        assertEquals(Player.STATE_IDLE, player.playbackState)
+        assertEquals(R.id.fragment_main, main.navController?.currentDestination?.id)
     }
 
     @Test
@@ -134,7 +182,7 @@
     }
 
     @Test
-    fun videoScreenBindsAPlayerToTheFileAndPlayPauseSwitch() {
+    fun videoScreenBindsAPlayerToTheFile() {
         val video = openVideo(sound())
         val view = video.binding.playerView
         assertEquals("clip.mp4", video.binding.nameView.text.toString())
@@ -143,73 +191,112 @@
         // The media item is built from the file's URI, whatever the .mp4 name says about its
         // contents.
         assertEquals(Uri.fromFile(clip), video.player!!.currentMediaItem!!.playbackProperties!!.uri)
-
+    }
+
+    @Test
+    fun playAndPauseButtonsSwitchPlaybackAndEachOther() {
+        val video = openVideo(sound())
+        val view = video.binding.playerView
         val player = playOn(video)
         assertEquals(View.GONE, video.binding.loadingView.visibility)
-        assertEquals(View.VISIBLE, view.control(R.id.exo_pause).visibility)
-        // While playing, only the pause button shows, and play is hidden.
-        assertEquals(View.GONE, view.control(R.id.exo_play).visibility)
+        assertShown(view, playing = true)
         view.control(R.id.exo_pause).performClick()
         // Gives the pause 10 ms of looper time to reach the controls before they are checked.
         ms(10)
-        assertTrue(!player.playWhenReady)
-        assertEquals(View.VISIBLE, view.control(R.id.exo_play).visibility)
+        assertFalse(player.playWhenReady)
+        assertShown(view, playing = false)
         view.control(R.id.exo_play).performClick()
         waitFor { player.isPlaying }
-        assertEquals(View.VISIBLE, view.control(R.id.exo_pause).visibility)
-
-        // taking the scrubber pauses playback
-        val bar = view.control(R.id.exo_progress)
+        assertShown(view, playing = true)
+    }
+
+    @Test
+    fun resumedPlaybackHidesTheControlsAgain() {
+        val video = openVideo(sound())
+        val view = video.binding.playerView
+        val player = playOn(video)
+        view.control(R.id.exo_pause).performClick()
+        ms(10)
+        view.control(R.id.exo_play).performClick()
+        waitFor { player.isPlaying }
+        // Past the timeout, counted from the resume.
+        ms(5100)
+        assertHidden(view)
+        assertTrue(player.isPlaying)
+    }
+
+    @Test
+    fun takingTheScrubberPausesPlayback() {
+        val video = openVideo(sound())
+        val player = playOn(video)
         // Only a press, with no release: the pause must happen on touch-down alone.
-        touch(bar, bar.width / 2f, bar.height / 2f, MotionEvent.ACTION_DOWN)
-        assertTrue(!player.playWhenReady)
-
-        // back releases the player and leaves the screen
-        video.binding.backButton.performClick()
-        ms(10)
-        // A released player reports STATE_IDLE.
-        assertEquals(Player.STATE_IDLE, player.playbackState)
-        assertEquals(R.id.fragment_main, main.navController?.currentDestination?.id)
-    }
-
-    @Test
-    fun controlsHideFiveSecondsAfterPlayStartsAndComeBackOnTouch() {
-        val video = openVideo(sound())
-        val view = video.binding.playerView
-        // The background, scrubber, position and duration, which hide and show together.
-        val controls = listOf(R.id.imgViewBg, R.id.exo_progress, R.id.exo_position, R.id.exo_duration)
-        fun shown(visibility: Int) = controls.forEach { assertEquals(visibility, view.control(it).visibility) }
+        pressScrubber(video)
+        assertFalse(player.playWhenReady)
+    }
+
+    @Test
+    fun backWhilePlayingReleasesThePlayerAndLeaves() {
+        val video = openVideo(sound())
+        playOn(video)
+        assertBackLeaves(video)
+    }
+
+    @Test
+    fun backWithTheScrubberHeldReleasesThePlayerAndLeaves() {
+        val video = openVideo(sound())
+        playOn(video)
+        pressScrubber(video)
+        assertBackLeaves(video)
+    }
+
+    @Test
+    fun controlsHideFiveSecondsAfterPlayStarts() {
+        val video = openVideo(sound())
+        val view = video.binding.playerView
         val player = playOn(video)
 
         // 4900 ms after play started, just under the five-second timeout, so everything is still
         // shown.
         ms(4900)
-        shown(View.VISIBLE)
-        assertEquals(View.VISIBLE, view.control(R.id.exo_pause).visibility)
+        assertShown(view, playing = true)
         // 4900 + 200 = 5100 ms, past the timeout, so the controls are hidden.
         ms(200)
-        shown(View.GONE)
-        assertEquals(View.GONE, view.control(R.id.exo_pause).visibility)
-
-        // a touch while playing brings them back for another five seconds
-        touch(view, 10f, 10f, MotionEvent.ACTION_DOWN)
-        // Down then up makes a tap on the player view.
-        touch(view, 10f, 10f, MotionEvent.ACTION_UP)
-        shown(View.VISIBLE)
-        assertEquals(View.VISIBLE, view.control(R.id.exo_pause).visibility)
-        // The timeout restarts at the tap, so 5100 ms later they are hidden again.
+        assertHidden(view)
+        // They hid because of the timeout, not because playback stopped.
+        assertTrue(player.isPlaying)
+    }
+
+    @Test
+    fun aTouchWhilePlayingShowsTheControlsForAnotherFiveSeconds() {
+        val video = openVideo(sound())
+        val view = video.binding.playerView
+        playOn(video)
         ms(5100)
-        shown(View.GONE)
-
-        // paused (as by a call), a touch shows them with the play button, and they stay
+        assertHidden(view)
+
+        tap(view)
+        assertShown(view, playing = true)
+        // The timeout restarts at the tap: still shown 4900 ms later, hidden again at 5100 ms.
+        ms(4900)
+        assertShown(view, playing = true)
+        ms(200)
+        assertHidden(view)
+    }
+
+    @Test
+    fun aTouchWhilePausedShowsTheControlsAndTheyStay() {
+        val video = openVideo(sound())
+        val view = video.binding.playerView
+        val player = playOn(video)
+        ms(5100)
+        assertHidden(view)
+
+        // paused as by a call, not by the pause button
         player.playWhenReady = false
-        touch(view, 10f, 10f, MotionEvent.ACTION_DOWN)
-        touch(view, 10f, 10f, MotionEvent.ACTION_UP)
+        tap(view)
         // 6000 ms is past the timeout, yet the controls stay because playback is paused.
         ms(6000)
-        shown(View.VISIBLE)
-        assertEquals(View.VISIBLE, view.control(R.id.exo_play).visibility)
-        assertEquals(View.GONE, view.control(R.id.exo_pause).visibility)
+        assertShown(view, playing = false)
     }
 
     @Test
